When a geocoding result has no address name, toGeoLocation gives a GeoLocation with an empty primaryText, although the address components are often there. In that case, build a readable primaryText from the components' long names. Results that do have a name must keep it.

toGeoLocation assigns addressName to primaryText as it stands. addressName is nullable, so a result without one yields a GeoLocation whose primaryText is null, and a blank name is copied through as blank. The same function goes on to copy longName, shortName and types from every entry of addressComponents, so the text needed for a usable label is already at hand. GeoCodingV2Response holds a list of ResultV2, so each result in a response can run into this independently.

I want the fallback inside toGeoLocation, because that is where the result becomes the app's own model. Filling addressName itself would change what the ResultV2 reports and what gets parcelled, and asking each screen to build a label would repeat the same joining. The joining goes into a small private function after toGeoLocation, which keeps the assignment readable and leaves the public signature alone. The function uses long names because they suit display better than short codes.

Take a result with a null addressName and components whose long names are "Main Street", "Springfield", "Springfield" and "United States". Today primaryText is null; with the fallback it becomes "Main Street, Springfield, United States". Repeated names are dropped because a city and its region can share one, and saying it twice reads badly. A result whose addressName is "1 Main Street, Springfield" gives exactly that string both before and after, whatever its components hold.

Blank long names are skipped, so they leave no stray commas. If addressComponents is null, empty or has no usable long name, primaryText keeps the null or blank addressName it gets today. The label follows component order and puts a comma between all parts, so a street number and its street would read "12, Main Street"; I accept that rather than guess at local address formats. Tests should pin down the named result, the null and blank names, the repeated component and the case with no components. Any code that treats a null primaryText as a sign of an unnamed place would now see a label, which still has to be checked.

@@ -93,7 +93,8 @@
     }
 
     fun toGeoLocation(): GeoLocation = GeoLocation().apply {
-        primaryText = addressName
+        // A missing or blank name is replaced by a label built from the components, if they give one.
+        primaryText = if (addressName.isNullOrBlank()) labelFromComponents() ?: addressName else addressName
         // Without a location, lat and lng stay unset.
         location?.latitude?.let { lat = it.toString() }
         location?.longitude?.let { lng = it.toString() }
@@ -114,4 +115,17 @@
             )
         }
     }
+
+    // Joins the long names of the components in their given order, for example
+    // "Main Street, Springfield, United States". Blank names are skipped, and a name shared by
+    // several components (such as a city and its region) appears once. Returns null when no
+    // component has a usable long name.
+    private fun labelFromComponents(): String? {
+        val names = addressComponents
+            ?.mapNotNull { it.longName }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
 }
